A quick double tap on "not now" or the failure dialog's exit button, or a tap followed by Back, currently reports the outcome twice to the update listener and the result callback. A double tap on "update now" starts the download service twice. Each dialog should deliver exactly one answer.

Each button handler in onCreate ends the activity, either with finish() or with finishWith(false), which calls finish() and then the result callback. finish() does not stop input right away. A second tap that is already queued still reaches the same listener before the window goes away. So does a Back press, because onBackPressed forwards to the visible button with performClick. On the cancel button a double tap calls onUserCancel and then onResult(false), and then both again. On the failure exit it calls onInstallError and onResult(false) twice. On "update now" it calls startService twice with the same "update" extra. That probably makes DownloadingService begin or restart the download a second time. Whatever waits on the result callback to let the app go on gets it twice.

The Activity already records that it is ending: isFinishing() turns true as soon as finish() has been called. A guard at the top of each handler that returns when the activity is finishing is therefore enough, and it needs no new state. I prefer this to a boolean field set in finishWith. Such a field would miss the listener calls that happen before finishWith, and it would miss the "update now" path, which never goes through finishWith. Disabling the buttons after the first tap would not cover Back, and it would spread view state across three handlers.

Back goes through performClick into the same handlers, so onBackPressed needs no change. A forced offer still hides the cancel button, and Back still does nothing there. The first tap behaves exactly as it does today. Only taps that arrive after finish() are dropped. A test should call onBackPressed twice on the offer dialog, or click cancel and then press Back, and check that onUserCancel and onResult each fire once. The same check applies to the failure dialog's exit. A test should also click "update now" twice and check that only one service start is recorded.

Example: the cancel button on a non-forced offer is tapped twice in quick succession. Today that gives onUserCancel, onResult(false), onUserCancel, onResult(false). With the guard it gives onUserCancel and onResult(false), and the second tap returns at once.

@@ -35,6 +35,8 @@
         if (action == ACTION_FAILED) {
             setContentView(R.layout.update_fail_dialog);
             findViewById(R.id.update_fail_exit).setOnClickListener(v -> {
+                // Each dialog answers once: a tap or Back that arrives after finish() is ignored.
+                if (isFinishing()) return;
                 UpdateListener listener = UpdateSdk.getInstance().getUpdateListener();
                 if (listener != null) listener.onInstallError(update != null && update.isForce());
                 finishWith(false);
@@ -45,6 +47,8 @@
         ((TextView) findViewById(R.id.update_version)).setText(getString(R.string.update_new_version, update.getVersionName()));
         ((TextView) findViewById(R.id.update_content)).setText(update.getUpdateContent());
         findViewById(R.id.update_ok).setOnClickListener(v -> {
+            // A second tap must not start the download service again.
+            if (isFinishing()) return;
             Intent intent = new Intent(this, DownloadingService.class);
             intent.putExtra("action", 0);
             intent.putExtra("update", update);
@@ -54,6 +58,7 @@
         View cancel = findViewById(R.id.update_cancel);
         cancel.setVisibility(update.isForce() ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> {
+            if (isFinishing()) return;
             UpdateListener listener = UpdateSdk.getInstance().getUpdateListener();
             if (listener != null) listener.onUserCancel();
             finishWith(false);
